A flow whose earliest period carries no head packet gets its key only from the history cache, even when a later period in the same batch does contain heads. If the cache has no entry for that flow id, the whole flow is dropped although the batch itself says which key it belongs to. A processor should be able to choose, for its batch, that heads in later periods are used before history is consulted. Processors that do not ask for this must keep today's results, and a period whose heads disagree must still not yield a key.

The key for a flow is decided by a single period today. getDynamicFlowKey takes the first value of groupByPeriodIdFlows, and if that Flow has no heads it goes straight to the history cache through getBk. Nothing looks at the remaining periods, so a head that arrives one period later counts for nothing, even though it sits in the very map the method was handed.

That matters because the answer applies to the whole flow. In split, the ifPresent block is what stores the groups and the key on the context and calls splitFun, so an empty result means none of the flow's periods reach the e2e or hop-by-hop maps. A flow seen for the first time, with its first period cut off before the head, probably has no cache entry yet, and that is exactly the case where the batch is the only source of a key.

Take flow id 7 with period 100 holding no heads and period 101 holding heads that all map to key K. At present the first value is the Flow for period 100, its heads are empty, and getBk(7) is asked. If that returns nothing, the flow is lost. With the wider search enabled, period 100 is passed over, period 101 is chosen, its distinct keys are just K, and both periods go to splitFun under K. With the search not enabled, only period 100 is considered and the outcome is the same as now.

I want this to be a choice on BsProcessContext and not a new rule for everybody. Both IpranBsProcessor and PtnBsProcessor call process, and their results feed calculators that I should not shift silently. A flow that is dropped or keyed from history today would be keyed from the batch instead, which is a visible difference. A boolean keyFromLaterPeriods that starts out false leaves each processor to opt in, and the chained accessors on the context class give it a setter in the same style as the other batch-wide fields. It belongs beside driverContext, above the per-flow scratch fields, because it holds for the whole batch.

The other route I consider is to ask history first and scan later periods only when the cache is empty. That would change fewer outcomes, but it prefers a remembered key over one carried by the records being processed. The existing order already puts heads ahead of history for the first period, so extending the same preference to later periods is more consistent. It does mean that, with the option on, a flow whose cached key differs from the key in period 101 takes the one from period 101.

I also think about collecting the keys of all periods and rejecting the flow when they differ. The present code does not do that: when the first period has heads, later periods are never compared with it. Adding that check under this option would make some flows disappear that survive today, which is the opposite of the aim. So the rule stays that one period decides, and the option only affects which period that can be.

Ambiguity inside the deciding period keeps its meaning. Suppose period 100 has no heads and period 101 has heads mapping to K1 and K2. With the option on, period 101 is selected, the two keys trigger the "too much keys" warning, and the result is empty. I do not carry on to period 102 or fall back to the cache, because contradictory heads are a sign that the flow id is not trustworthy here. One consequence is worth knowing: with a cache entry present, such a flow is keyed from history when the option is off and skipped when it is on. The comment on the field should say so.

For the selection itself, a small findHeadFlow helper can serve both modes. It limits the stream of period flows to one element by default, or to the map's size when later periods are allowed, then takes the first one that has heads. An empty Optional then means that no searched period has a head, which is precisely when history should be asked. "First" remains the map's iteration order, which is the lowest period id for the TreeMap that the IPRAN convert function builds. I should still check what kind of map the other processor supplies before it opts in.

getDynamicFlowKey needs the context as a further argument to read the option. It is private, so only the call in split changes. The class header describes where the key comes from and needs to mention the later periods, and the comment saying that only the first period decides would become false, so it moves to the helper in a corrected form.

A test should pin four cases with an ordered map. With the option off, a headless first period followed by one with heads still consults history. With it on, the later heads supply the key even when history holds another. With it on and no heads anywhere, history is still used. With it on and two keys in the first period that has heads, splitFun is not called. A fifth check, that a first period with heads gives the same key in both modes, guards the common path.

@@ -1,7 +1,8 @@
 /*
  * Runs one batch of IFIT records, grouped by flow id and then by period id, through the steps held
  * in BsProcessContext. For each flow, the convert-and-filter function turns its period groups into
- * Flow objects. A DynamicFlowKey is then taken from head records or from the history cache. The
+ * Flow objects. A DynamicFlowKey is then taken from the head records of the first period, or of a
+ * later period when the context allows it, and otherwise from the history cache. The
  * split function places the flow into the context's e2e and hop-by-hop maps, and once every flow
  * is split the raw data is dumped and both calculators run. The context is mutable and shared: its
  * groupByPeriodIdFlows and key fields are rewritten for each flow before splitFun reads them.
@@ -94,7 +95,7 @@
 
             // A flow with no usable key is dropped here, since getDynamicFlowKey already logged
             // why; the per-flow context fields are set just before splitFun reads them.
-            getDynamicFlowKey(flowEntry, groupByPeriodIdFlows).ifPresent(key -> {
+            getDynamicFlowKey(bsProcessContext, flowEntry, groupByPeriodIdFlows).ifPresent(key -> {
                 bsProcessContext.setGroupByPeriodIdFlows(groupByPeriodIdFlows);
                 bsProcessContext.setKey(key);
                 bsProcessContext.getSplitFun().accept(bsProcessContext);
@@ -104,14 +105,14 @@
 
 
     private static Optional<DynamicFlowKey> getDynamicFlowKey(
+        BsProcessContext bsProcessContext,
         Map.Entry<Long, Map<Long, List<StructuredRecord>>> flowEntry,
         Map<Long, Flow<RawIfit>> groupByPeriodIdFlows) {
 
-        // Only the first period's flow decides the key; with the TreeMap built by the IPRAN
-        // convert function that is the lowest period id. The map is non-empty because split skips
-        // empty results.
-        Flow<RawIfit> flow = groupByPeriodIdFlows.values().iterator().next();
-        if (flow.getHeads().isEmpty()) {
+        // A single period's flow decides the key for all periods of this flow id. Heads in the
+        // batch always win over the history cache.
+        Optional<Flow<RawIfit>> headFlow = findHeadFlow(bsProcessContext, groupByPeriodIdFlows);
+        if (!headFlow.isPresent()) {
             // 没有首报文时从历史缓存中拿
             Optional<DynamicFlowKey> keyOp = BsE2eFuns.getNormalStateInfoMgr().getBk(flowEntry.getKey());
             if (!keyOp.isPresent()) {
@@ -123,7 +124,7 @@
             // Heads that map to equal keys collapse under distinct, so several heads agreeing on
             // one key are accepted, while two different keys make the flow ambiguous and it is
             // skipped.
-            List<DynamicFlowKey> keys = flow.getHeadRecords()
+            List<DynamicFlowKey> keys = headFlow.get().getHeadRecords()
                 .stream()
                 .map(DynamicFlowKey::fromIfit)
                 .distinct()
@@ -134,6 +135,22 @@
             }
             return Optional.of(keys.get(0));
         }
+    }
+
+    /**
+     * Picks the period flow whose heads decide the key. Only the first period is looked at unless
+     * the context allows later ones; then the first period that has heads is taken. Periods come
+     * in the map's iteration order, which is the lowest period id first for the TreeMap built by
+     * the IPRAN convert function.
+     */
+    private static Optional<Flow<RawIfit>> findHeadFlow(BsProcessContext bsProcessContext,
+        Map<Long, Flow<RawIfit>> groupByPeriodIdFlows) {
+        long periodsToSearch = bsProcessContext.isKeyFromLaterPeriods() ? groupByPeriodIdFlows.size() : 1L;
+        return groupByPeriodIdFlows.values()
+            .stream()
+            .limit(periodsToSearch)
+            .filter(periodFlow -> !periodFlow.getHeads().isEmpty())
+            .findFirst();
     }
 
     /**
@@ -159,6 +176,14 @@
         private BiConsumer<DriverContext, Map<DynamicFlowKey, Map<Long, Flow<RawIfit>>>> hopByHopFun;
         private DriverContext driverContext;
 
+        /**
+         * When true, a flow whose first period has no head takes its key from the first later
+         * period that has heads, before the history cache is asked. If the heads of that period
+         * map to different keys the flow is skipped, even when history knows a key for it.
+         * Defaults to false: only the first period is searched for heads.
+         */
+        private boolean keyFromLaterPeriods = false;
+
 
         /**
          * These are per-flow scratch fields, overwritten for each flow in split, while the fields
